The Videos tests cover a first open, a reopen inside the five-minute window and a manual refresh, but not a reopen when the list has no stored refresh date. Nothing shows that such an open fetches the feed again without waiting for the user. A test should pin this down and check that the stored videos and refresh dates come out sound.

Today the tests reach the refresh decision from two sides. The first open starts the service because nothing was ever refreshed. The reopen test shows that a recent stored refresh date suppresses the service, since it asserts that getNextStartedService is null. What no test shows is the decision turning back the other way. If the screen opens again and the stored refresh date for the channel is gone, it should start a refresh at once. A regression that only checked for an empty database, and not for a missing date, would pass every current case. The list already holds three videos at that point, so such a check would never fire, and the list would then stay stale until the user tapped refresh.

The most direct way to get a list with no stored refresh date is to clear the REFRESH_DATES preferences after a successful first refresh, with the database left full. Shifting the clock past five minutes would test the window boundary more faithfully. But the refresh date is stored as a string whose format these tests never rely on, and how the service reads the time still has to be checked. Clearing the preferences depends on nothing but the preference name the tests already use. I also add a small refreshDates helper that reads those preferences, so the new case does not repeat the long getSharedPreferences chain each time.

The new test runs the first refresh and destroys that screen, as the reopen test does. It records the refresh dates and asserts they are not empty, so clearing them is a real change. It then clears them and opens a fresh YouTube55102. For an empty preferences store and three stored videos, the current tests say nothing about whether a service is started. The new case requires one: runStartedService would throw on a null intent, and it must return true for the indicator. Afterwards the rows must still equal SERVED, which means exactly three rows and no duplicates, even though the feed's three videos were already stored. The refresh dates must come back under the same keys as before. The channel id is probably the database row and survives the clear.

I run the service before reading rows. rows idles the main looper, and doing that first could let posted work run before runStartedService starts watching the indicator. I compare only the key sets of the refresh dates, not their values. The new date will probably differ from the old one, and its format is not something the tests pin down.

No existing check is loosened. The other tests keep their assertions as they are, and the helper is only an extra way to read the same preferences.

@@ -64,6 +64,11 @@
         // Starting again while a server is already up returns at once, so running this before
         // every test is harmless.
         stubs.WebServer.start();
+    }
+
+    /** The refresh dates the service has stored, keyed by channel. */
+    private Map<String, ?> refreshDates() {
+        return app.getSharedPreferences(YouTubeService.REFRESH_DATES, 0).getAll();
     }
 
     private static MenuItem refreshItem(YouTubeActivityBase list) {
@@ -240,4 +245,23 @@
         assertEquals(SERVED, rows(list, 3).toString());
         assertEquals(refreshed, app.getSharedPreferences(YouTubeService.REFRESH_DATES, 0).getAll());
     }
+
+    @Test
+    public void aReopenWithoutAStoredRefreshDateRefreshesAtOnce() throws Exception {
+        ActivityController<YouTube55102> first = Robolectric.buildActivity(YouTube55102.class).setup();
+        runStartedService(first.get());
+        first.pause().stop().destroy();
+        Map<String, ?> refreshed = refreshDates();
+        assertFalse(refreshed.isEmpty());
+
+        // Forgetting the refresh dates leaves the stored videos in place but makes the last
+        // refresh unknown, so the five-minute window no longer applies and the open must fetch.
+        app.getSharedPreferences(YouTubeService.REFRESH_DATES, 0).edit().clear().commit();
+        YouTube55102 list = Robolectric.buildActivity(YouTube55102.class).setup().get();
+        assertTrue(runStartedService(list));
+        // Fetching videos that are already stored must leave exactly the served three, and the
+        // refresh dates must be recorded again for the same channels.
+        assertEquals(SERVED, rows(list, 3).toString());
+        assertEquals(refreshed.keySet(), refreshDates().keySet());
+    }
 }
